A search's first page currently turns every stream result into a track, including broadcasts that are live right now. Those have no fixed length and don't fit a track list meant for queueing and playback, so callers that only want regular videos and audio get entries they have to remove themselves.

I'd like the first-page search to take an optional switch that leaves out ongoing live streams. Finished broadcasts should stay. Existing callers that don't use the switch must get exactly the same results as today.

Today the coroutine body fetches the search page and walks its items. It keeps every item that is an instance of StreamInfoItem and drops everything else, such as channels or playlists. It then maps each kept item through YoutubeRepository.toTrack and returns the list together with a SearchSession built on the same extractor. The only filter is by item kind. The stream type of an item is never looked at, so a broadcast that is on air right now becomes a track just like an uploaded video. A caller that wants a plain list of playable, finite tracks has no way to ask for that here.

The repository builds this body with a three-argument constructor: a null continuation, itself and the query. That call must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with the switch off. The new boolean is stored in a public final field named excludeLive, next to repository and query, following the existing fields' style.

There is one detail that is easy to miss. invoke never runs on the instance it is called on. It asks k for a fresh instance and runs o on that, and k currently copies only repository and query into the new object. If I added the field but left k alone, the copy made by k would always use the three-argument constructor. The switch would then silently never take effect. So k has to pass excludeLive through to the four-argument constructor as well.

For the check itself, StreamInfoItem already exposes getStreamType. The extractor library's StreamType enum distinguishes LIVE_STREAM and AUDIO_LIVE_STREAM, which are ongoing broadcasts, from the post-live kinds, which are finished broadcasts that play like normal uploads. The task asks to drop only what is live now, so I compare against exactly those two constants and leave POST_LIVE_STREAM and POST_LIVE_AUDIO_STREAM alone. That needs one new import of org.schabi.newpipe.extractor.stream.StreamType, next to the existing StreamInfoItem import.

I considered the other place the code suggests: filtering after toTrack, on the resulting track objects. That would rely on whatever the track type records about liveness, which I would have to check in the repository. It would also still pay for building tracks that are thrown away. Filtering in the existing instanceof loop is simpler. The information is right there on the extractor item, and the second loop stays as it is.

The capacity of arrayList2 comes from collectionSizeOrDefault on arrayList. Because live items are now skipped before they reach arrayList, the capacity follows the kept items automatically. The comment above it talks about "the number of stream items", which would become slightly misleading when the switch is on. I reword it to speak of kept stream items. The header comment describing what o does also says it "keeps only stream items". I extend that sentence to mention that live streams are dropped when excludeLive is set, so it stays true.

Here is an example. Suppose the initial page holds 20 items: 3 channels and 17 stream items, two of which have type LIVE_STREAM and one POST_LIVE_STREAM. Under the present lines the result has 17 tracks. Under the new lines, through the three-argument constructor the switch is false and the result is still those 17 tracks, in the same order. Through the four-argument constructor with true, the two LIVE_STREAM items are skipped, the post-live one stays, and the result has 15 tracks with arrayList2 sized to 15. A page whose stream items are all live yields an empty track list with the switch on, and the session is still returned as before.

Some limits remain. The switch affects only the first page produced here. Later pages come from SearchSession, which probably maps items on its own and would need the same treatment separately; that still has to be checked and is outside this task. Error handling does not change: fetchPage and getInitialPage still run inside the same try block, and failures still go out through rethrow. The order of the kept items matches the page order, because the loop only skips entries.

A test should pin down four things. With the switch off, a page with live items returns them unchanged. With it on, LIVE_STREAM and AUDIO_LIVE_STREAM items are gone while VIDEO_STREAM and POST_LIVE_STREAM items remain in order. A SearchTracksPage built with true and then run through invoke still filters, which guards the flag's path through k. And the three-argument constructor reports excludeLive as false.

@@ -1,7 +1,8 @@
 /*
  * Runs a search as a coroutine body and returns its first page as tracks, together with the
  * extractor that produced them. invoke builds a fresh instance through k and runs o on it. o
- * downloads the page, keeps only stream items, maps each through YoutubeRepository.toTrack, and
+ * downloads the page, keeps only stream items, drops streams that are live right now when
+ * excludeLive is set, maps each through YoutubeRepository.toTrack, and
  * wraps the list and a SearchSession in a SearchResult. Extractor IO and extraction errors are
  * propagated unchanged through rethrow.
  */
@@ -21,16 +22,25 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 /** Searches for a query and returns the first page of tracks together with a session for further pages. */
 public final class SearchTracksPage extends J5.i_2 implements Function2 {
     public final YoutubeRepository repository;
     public final String query;
+    /** When true, streams that are live right now are left out of the page. */
+    public final boolean excludeLive;
 
     public SearchTracksPage(Continuation continuation, YoutubeRepository repository, String query) {
+        this(continuation, repository, query, false);
+    }
+
+    public SearchTracksPage(Continuation continuation, YoutubeRepository repository, String query,
+            boolean excludeLive) {
         super(2, continuation);
         this.repository = repository;
         this.query = query;
+        this.excludeLive = excludeLive;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
-        return new SearchTracksPage(continuation, this.repository, this.query);
+        return new SearchTracksPage(continuation, this.repository, this.query, this.excludeLive);
     }
 
     @Override
@@ -65,11 +75,20 @@
         for (InfoItem infoItem : items) {
             // Only stream items become tracks; other result kinds are skipped.
             if (infoItem instanceof StreamInfoItem) {
-                arrayList.add((StreamInfoItem) infoItem);
+                StreamInfoItem streamItem = (StreamInfoItem) infoItem;
+                // Ongoing broadcasts have no fixed length, so they are dropped when the caller
+                // asks for it. Finished broadcasts (the post-live types) are kept.
+                StreamType streamType = streamItem.getStreamType();
+                if (this.excludeLive
+                        && (streamType == StreamType.LIVE_STREAM
+                                || streamType == StreamType.AUDIO_LIVE_STREAM)) {
+                    continue;
+                }
+                arrayList.add(streamItem);
             }
         }
-        // Sized to the number of stream items, so 12 streams give a list with room for exactly 12
-        // tracks.
+        // Sized to the number of kept stream items, so 12 kept streams give a list with room for
+        // exactly 12 tracks.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (StreamInfoItem streamInfoItem : arrayList) {
             arrayList2.add(YoutubeRepository.toTrack(youtubeRepository, streamInfoItem));
